The ad dialog pops in and vanishes with no transition. Showing it just switches it to visible, and hiding it switches it to gone in the same frame, so the dimmed backdrop and the card flash on and off. It should fade and scale in when it appears and fade and shrink out when it is hidden. It must stay correct when hide and show overlap, when hide is called while the view is not on screen or not attached, and when the view is detached mid-transition. Taps during the exit must not fire the close or button actions again.

Right now the private show() is a single setVisibility(View.VISIBLE) call. hide() clears the banner bookkeeping (bannerLoaded, loadedScene), sets the view to GONE, stops the rotation and pulse animations, and drops the countdown messages. All of that happens synchronously, so the full-screen shadow, the dialog card and the banner container appear and disappear in one frame. For an overlay that covers the whole content view this is jarring, and it is the missing piece in an otherwise animated view: the background rotates and the tag pulses, but the dialog itself has no entrance or exit.

The wanted behaviour is an enter transition and an exit transition. On enter, the shadow, banner container and dialog go from transparent to opaque, and the dialog scales up from slightly smaller than full size with a small overshoot. On exit, they fade out and the dialog shrinks back, and only after that does the view become GONE. The affected views are already bound as bgShadow, bannerContainer and dialogLayout, so no layout changes are needed.

I use property animators (ObjectAnimator grouped in an AnimatorSet) rather than view Animation objects. The file already mixes both styles. A RotateAnimation suits an endless spin, but for show/hide I need to start from whatever the current alpha and scale are, so that reversing halfway looks continuous. An ObjectAnimator built with a single target value reads the current property value as its start, which gives exactly that. Each transition builds a fresh AnimatorSet so those start values are read anew every time, instead of reusing a set that captured stale values. I considered ViewPropertyAnimator, but it is awkward to cancel as a group across three views and to attach one completion callback to, while an AnimatorSet gives one handle to cancel and one listener.

The timing is 240 ms in and 180 ms out. The scale starts from 0.85, and these three values are named constants. Alpha uses a decelerate curve on the way in and an accelerate curve on the way out. The scale uses an OvershootInterpolator on the way in for a small bounce. Interpolators are set per child animator and never on the set, because an AnimatorSet interpolator would override the children and push alpha through the overshoot past 1.

State handling is where the work is. A hiding flag marks that an exit is running. show() clears the flag first, then cancels any running exit and any previous enter. If the view is not yet visible, show() sets alpha to 0 and scale to 0.85 before making it visible, then starts the enter set. If the view is already visible, for example after a rebind or halfway through an exit, no reset happens and the enter set animates from the current values to full size. Cancelling an AnimatorSet fires onAnimationEnd on its listeners. That is why the exit listener only completes the hide when hiding is still true, and why show() clears the flag before cancelling. This order keeps a cancelled exit from setting the view to GONE right after show() made it visible.

hide() still clears bannerLoaded and loadedScene and removes the countdown message at once. That keeps the banner reload logic and the close countdown behaving as they do today. If the view is not visible or not attached to a window, there is nothing to show, so it goes straight to the final state through a finishHide helper. That helper clears the flag, stops any transition, restores alpha and scale to 1, sets GONE and cancels the rotation and pulse animations, which is what hide() did before. A second hide() during an exit returns early instead of restarting the exit. Otherwise hide() sets the flag, cancels a running enter, and starts the exit set with a listener that calls finishHide when it ends.

Restoring alpha and scale to 1 on the hidden view matters. Without it, the next time something made the view visible outside show() it would stay invisible, or the next show() would start from half-transparent values left by a cancelled exit.

onDetachedFromWindow must not leave an exit hanging. If a hide is in progress, it finishes the hide at once, which sets GONE and clears the flag. Otherwise it only stops any running enter and restores full alpha and scale. Then it cancels the rotation and pulse animations and removes the countdown messages as before.

The click handlers need one guard each. For the duration of the exit the view is still visible and its children still receive touches. Without a guard, a second tap on the close view would call hide() again (harmless now) and also report the close action to the listener a second time. A tap on either button during the exit would send an action for a dialog that is already closing. So the close handler only hides and reports while not hiding, and both button handlers add !hiding to their listener check. The tracking call stays unconditional in all three, as now. handleBackPress needs no change: during an exit the view is still VISIBLE, so it consumes the back press, and hide() returns early because hiding is set.

For callers, the main visible difference is that after hide() the view stays VISIBLE for about 180 ms before becoming GONE. The web interface creates the view, attaches it, loads the banner, binds data and later calls hide(). Binding again while an exit is running simply reverses into the enter transition. Nothing about the listener interface, attach logic or banner loading changes, and every existing call compiles and works as before.

Example one: the view is GONE and a bind leads to show(). Today it becomes VISIBLE with all alphas at 1 and scale 1 in one frame. With the new lines, shadow, banner and dialog alpha go from 0 to 1 and dialog scale goes from 0.85 to 1, with a slight overshoot past 1 partway through, over 240 ms.

Example two: the view is fully shown, hide() is called, and 90 ms later the same dialog is bound again. Today the view is GONE after hide() and bind switches it straight back to VISIBLE. With the new lines, hide() starts the exit, and at 90 ms alpha is somewhere between 1 and 0 and scale between 1 and 0.85. show() then clears hiding and cancels the exit, whose end callback does nothing. The view is still VISIBLE, so there is no reset, and the enter set animates from those partial values back to 1. The view is never set to GONE.

A test should pin down several cases: after hide() on a visible, attached view, getVisibility() is still VISIBLE until the animators finish and GONE afterwards, with alpha and scale back at 1. hide() on a GONE view is immediate. show() during an exit leaves the view VISIBLE after all animations settle. Detaching during an exit ends with the view GONE. A second click on the close view during the exit does not call onAction again.

@@ -1,5 +1,8 @@
 package com.syvetor.business.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +77,13 @@
     private TextView countdownText;
     private RotateAnimation rotateAnimation;
     private ObjectAnimator pulseAnimator;
+
+    private static final long SHOW_DURATION = 240;
+    private static final long HIDE_DURATION = 180;
+    private static final float SCALE_FROM = 0.85f;
+    private AnimatorSet showAnimator;
+    private AnimatorSet hideAnimator;
+    private boolean hiding = false;
     private AdDialogBean data;
 
     private boolean canClose = false;
@@ -135,9 +148,11 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (listener != null) {
-                    listener.onAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!hiding) {
+                    hide();
+                    if (listener != null) {
+                        listener.onAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -145,7 +160,7 @@
         buttonText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !hiding) {
                     listener.onAction(buttonText.getText().toString());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -154,7 +169,7 @@
         subButtonText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !hiding) {
                     listener.onAction(subButtonText.getText().toString());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -163,15 +178,57 @@
     }
 
     private void show() {
-        setVisibility(View.VISIBLE);
+        hiding = false;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (getVisibility() != View.VISIBLE) {
+            // 从隐藏状态弹出时，从透明、缩小开始
+            applyTransitionState(0f, SCALE_FROM);
+            setVisibility(View.VISIBLE);
+        }
+        showAnimator = createShowAnimator();
+        showAnimator.start();
     }
 
     public void hide() {
         bannerLoaded = false;
         loadedScene = "";
+        handler.removeMessages(1);
+        if (getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+            // 未显示或未挂载，直接隐藏不做动画
+            finishHide();
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        hideAnimator = createHideAnimator();
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hiding) {
+                    finishHide();
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        stopTransitions();
         setVisibility(View.GONE);
         cancelAnimations();
-        handler.removeMessages(1);
     }
 
     @Override
@@ -187,6 +244,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (hiding) {
+            finishHide();
+        } else {
+            stopTransitions();
+        }
         cancelAnimations();
         handler.removeMessages(1);
     }
@@ -591,4 +653,67 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation)
                 .setDuration(1000);
     }
+
+    private void stopTransitions() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        applyTransitionState(1f, 1f);
+    }
+
+    private void applyTransitionState(float alpha, float scale) {
+        bgShadow.setAlpha(alpha);
+        bannerContainer.setAlpha(alpha);
+        dialogLayout.setAlpha(alpha);
+        dialogLayout.setScaleX(scale);
+        dialogLayout.setScaleY(scale);
+    }
+
+    private AnimatorSet createShowAnimator() {
+        // 淡入
+        DecelerateInterpolator fadeIn = new DecelerateInterpolator();
+        ObjectAnimator shadowAlpha = ObjectAnimator.ofFloat(bgShadow, View.ALPHA, 1f);
+        shadowAlpha.setInterpolator(fadeIn);
+        ObjectAnimator bannerAlpha = ObjectAnimator.ofFloat(bannerContainer, View.ALPHA, 1f);
+        bannerAlpha.setInterpolator(fadeIn);
+        ObjectAnimator dialogAlpha = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, 1f);
+        dialogAlpha.setInterpolator(fadeIn);
+
+        // 弹窗放大，带轻微回弹
+        OvershootInterpolator overshoot = new OvershootInterpolator(1.5f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dialogLayout, View.SCALE_X, 1f);
+        scaleX.setInterpolator(overshoot);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dialogLayout, View.SCALE_Y, 1f);
+        scaleY.setInterpolator(overshoot);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(shadowAlpha, bannerAlpha, dialogAlpha, scaleX, scaleY);
+        set.setDuration(SHOW_DURATION);
+        return set;
+    }
+
+    private AnimatorSet createHideAnimator() {
+        // 淡出并缩小
+        AccelerateInterpolator fadeOut = new AccelerateInterpolator();
+        ObjectAnimator shadowAlpha = ObjectAnimator.ofFloat(bgShadow, View.ALPHA, 0f);
+        shadowAlpha.setInterpolator(fadeOut);
+        ObjectAnimator bannerAlpha = ObjectAnimator.ofFloat(bannerContainer, View.ALPHA, 0f);
+        bannerAlpha.setInterpolator(fadeOut);
+        ObjectAnimator dialogAlpha = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, 0f);
+        dialogAlpha.setInterpolator(fadeOut);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dialogLayout, View.SCALE_X, SCALE_FROM);
+        scaleX.setInterpolator(fadeOut);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dialogLayout, View.SCALE_Y, SCALE_FROM);
+        scaleY.setInterpolator(fadeOut);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(shadowAlpha, bannerAlpha, dialogAlpha, scaleX, scaleY);
+        set.setDuration(HIDE_DURATION);
+        return set;
+    }
 }
